On the radio configuration screen, messages pile up and outlive the screen. Every emitted error opens another dialog, and each dialog's button triggers back handling, so two errors can take the user back twice or crash. A refused heart tap opens a dialog that nothing closes when the view goes away, and rotating the device loses it.

The screen should have at most one message open. An error should replace a refusal, and further errors should not stack. A message open during rotation should come back afterwards. Refusal dialogs should close with the view. Texts and buttons stay the same.

The screen has two sources of dialogs, and neither knows about the other. The collector on `viewModel.errorSharedFlow` calls `DialogUiManager.showErrorDialog` for every emission, and `onHeartClick` builds a `MaterialDialog` whenever `updateFavoriteStation` returns false. No reference to either dialog is kept, so the fragment cannot tell whether a message is already open, cannot close one, and cannot bring one back.

The error path is the more harmful one. Its button callback is `requireActivity().onBackPressed()`. If the flow emits twice while the view exists, two dialogs lie on top of each other. The first button press probably pops this fragment. The second press then either goes back once more, from a screen the user never meant to leave, or throws an `IllegalStateException`, because `requireActivity()` fails on a fragment that is no longer attached.

The refusal path has a milder form of the same fault. Two quick taps on hearts can both be refused before the first dialog takes the input, and each one opens its own dialog. If an error arrives while a refusal is open, the error dialog covers it. After the error button has left the screen, the refusal is still there, over whatever screen comes next, with a message that no longer refers to anything the user can see.

Rotation is the third gap. The `MaterialDialog` is created with the current context and disappears with the old activity, and nothing here records that it was open. For the error this is worse than a missing text, because its button is the way out that the dialog offers. Whether the shared flow replays its last error to a new collector is decided in the view model, so I do not want the result to depend on it.

All three faults come from the same missing fact: which message the user is looking at. I therefore give the fragment that state as `shownMessage`, a nullable value of a small private enum. The enum has one entry for the error and one for each of the two refusals. Each refusal entry carries its label key, `OP_17` or `OP_16`, so the stored value alone is enough to rebuild the dialog. Both sources then go through a single `showMessage` function.

The ordering rule belongs in that function. If an error is already open, any new message is ignored, because the open dialog already leads the user away and a second one adds nothing. Otherwise the open refusal is closed and the new message takes its place. An error thus replaces a refusal, and a later refusal replaces an earlier one, so the text always matches the latest tap.

A smaller fix would be a boolean that lets the back callback run only once. That would stop the double back step, but the dialogs would still stack, and rotation would still lose them. Building the error with `MaterialDialog` too would give me one kind of reference to manage, but it could change how the error looks. I keep the `showErrorDialog` call with the same three labels, `RP_10`, `RP_09` and `RP_11`, and track only the fact that it is open.

Closing a refusal needs some care. `Dialog` delivers its dismiss listener through a handler message, so the listener of a replaced dialog runs after the new one is already open. If it cleared `shownMessage` unconditionally, it would wipe the state of the new message. The listener therefore compares the dismissed dialog with `refusalDialog` and acts only when they are the same object. `closeRefusalDialog` sets the field to null before it calls `dismiss()`, so a dialog closed by the fragment never matches. The listener also covers a dialog that is cancelled without its button.

For rotation, `onSaveInstanceState` stores the enum name, and `onViewCreated` shows that message again before the error collector is launched. If the flow does replay its error, the replayed value finds an error already open and is ignored. I store the entry and not the translated text, so the label is looked up again for the new configuration. `canRemoveStation` is not asked a second time either, since the message describes the tap that was refused.

I save the message only when `isChangingConfigurations` is true. The view model survives a configuration change, so an error it reported still applies. After process death a new view model starts from scratch and may well load successfully, and a restored error dialog would then push the user out of a working screen. The cost is that a rotation while the activity is already stopped can still lose the message, because the state was saved earlier. I accept that, since losing the message is what happens today.

`onDestroyView` closes the refusal dialog and clears `shownMessage`. On a configuration change the state has already been saved by then, so clearing it does not lose the message. When the user comes back to this fragment from the back stack, the new view starts without a message, and the next error opens a dialog as usual.

Take two errors emitted one after the other. Under the present lines, two dialogs open, and pressing both buttons calls the back callback twice. Under the new lines, the first emission sets `shownMessage` to `ERROR` and opens a dialog, and the second returns at the first check. Only one button exists, and it clears the state and goes back once. Now take a refused tap with `canRemoveStation()` false, followed by a rotation. Today the `OP_16` text appears and is then gone. With the change, `REFUSED_NOT_REMOVABLE` is saved, and the `OP_16` dialog opens again in the new view.

One assumption has to be checked: the dialog from `DialogUiManager` should close only through its button. If it can also be cancelled, `shownMessage` stays at `ERROR` and later messages are ignored until the view is recreated. The name and the single button suggest that it is meant to be blocking. For callers nothing changes: `newInstance()` takes no arguments, and the action that opens this screen through it works as before.

Tests should pin down the transitions. Two errors in a row give one dialog and one back step. An error during a refusal leaves only the error open. Two refusals leave only the second, and `shownMessage` must still be set after the first dialog's delayed dismiss message has been handled, because that is the easiest part to break later. Recreating the activity with each of the three messages open should bring the same message back exactly once, and recreating it after a refusal was confirmed should show nothing.

@@ -4,7 +4,9 @@
  * to the view model's stations LiveData, error flow, title flow and loading LiveData, each scoped
  * to the view lifecycle. Station lists from the view model go straight to the list adapter, while
  * heart taps go back to the view model, which may refuse them. Toolbar and list actions replace
- * this screen with the favorite-management or settings fragment.
+ * this screen with the favorite-management or settings fragment. Errors and refused heart taps are
+ * both shown through showMessage, which keeps at most one message open; a message that is open
+ * during a configuration change is shown again by the new view.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
 
@@ -34,6 +36,16 @@
 class RadioConfigureFragment :
     ABaseFragment(R.layout.fragment_radio_configure) {
 
+    /**
+     * The messages this screen can show. A refusal carries the label of its text; the error has
+     * none, because its dialog uses fixed labels.
+     */
+    private enum class ScreenMessage(val refusalLabel: String?) {
+        ERROR(null),
+        REFUSED_REMOVABLE("OP_17"),
+        REFUSED_NOT_REMOVABLE("OP_16")
+    }
+
     private val viewModel: RadioConfigureViewModel by viewModels()
     /**
      * The block given to the delegate clears the list's adapter when the delegate calls it, so the
@@ -50,6 +62,16 @@
     private lateinit var radioListAdapter: RadioListAdapter
 
     private var loadingUiHandler: LoadingUiHandler? = null
+
+    /**
+     * The message now open over this view, or null when there is none.
+     */
+    private var shownMessage: ScreenMessage? = null
+
+    /**
+     * The open refusal dialog, kept so that an error or the end of the view can close it.
+     */
+    private var refusalDialog: MaterialDialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -59,18 +81,16 @@
         initToolbar()
         initList()
         viewModel.stations.observe(viewLifecycleOwner, ::onListLoaded)
-        // Each error emitted while the view exists opens a dialog whose single button leaves the
-        // screen through the activity's back handling; collection stops when the view lifecycle
-        // scope is cancelled.
+        // Restored before errors are collected, so an error the flow repeats to the new view does
+        // not open a second dialog.
+        savedInstanceState?.getString(STATE_SHOWN_MESSAGE)?.let {
+            showMessage(ScreenMessage.valueOf(it))
+        }
+        // An error emitted while the view exists is shown unless one is already open; collection
+        // stops when the view lifecycle scope is cancelled.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.errorSharedFlow.collect {
-                DialogUiManager.showErrorDialog(
-                    requireActivity(),
-                    LabelManager.getLabel("RP_10"),
-                    LabelManager.getLabel("RP_09"),
-                    buttonLabel = LabelManager.getLabel("RP_11"),
-                    buttonCallback = { requireActivity().onBackPressed() }
-                )
+                showMessage(ScreenMessage.ERROR)
             }
         }
 
@@ -78,6 +98,21 @@
         // field keeps the handler for the life of the view.
         loadingUiHandler =
             LoadingUiHandler(requireActivity(), viewLifecycleOwner, viewModel.loadingLiveData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model; after process death a new one starts
+        // over, and an old error would no longer apply.
+        if (requireActivity().isChangingConfigurations) {
+            outState.putString(STATE_SHOWN_MESSAGE, shownMessage?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeRefusalDialog()
+        shownMessage = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -113,16 +148,10 @@
                 // depends on canRemoveStation: for example, a refusal with canRemoveStation true
                 // shows label OP_17, otherwise OP_16.
                 if (!viewModel.updateFavoriteStation(item)) {
-                    MaterialDialog(requireContext()).show {
-                        message(
-                            text = LabelManager.getLabel(
-                                if (viewModel.canRemoveStation()) "OP_17"
-                                else "OP_16"
-                            )
-                        )
-                        positiveButton(android.R.string.ok, click = { dismiss() })
-                    }
-
+                    showMessage(
+                        if (viewModel.canRemoveStation()) ScreenMessage.REFUSED_REMOVABLE
+                        else ScreenMessage.REFUSED_NOT_REMOVABLE
+                    )
                 }
             }
 
@@ -143,6 +172,52 @@
 
     private fun onListLoaded(items: List<IRadioListModelView>) {
         radioListAdapter.submitList(items)
+    }
+
+    /**
+     * Opens the message in place of an open refusal. While an error is open every other message is
+     * ignored, because the error's button already leaves the screen.
+     */
+    private fun showMessage(message: ScreenMessage) {
+        if (shownMessage == ScreenMessage.ERROR) return
+        closeRefusalDialog()
+        shownMessage = message
+        if (message.refusalLabel == null) showErrorDialog()
+        else showRefusalDialog(message.refusalLabel)
+    }
+
+    private fun showErrorDialog() {
+        DialogUiManager.showErrorDialog(
+            requireActivity(),
+            LabelManager.getLabel("RP_10"),
+            LabelManager.getLabel("RP_09"),
+            buttonLabel = LabelManager.getLabel("RP_11"),
+            buttonCallback = {
+                shownMessage = null
+                requireActivity().onBackPressed()
+            }
+        )
+    }
+
+    private fun showRefusalDialog(label: String) {
+        refusalDialog = MaterialDialog(requireContext()).show {
+            message(text = LabelManager.getLabel(label))
+            positiveButton(android.R.string.ok, click = { dismiss() })
+            // The listener runs after dismiss has returned, so a replaced dialog must not clear
+            // the state of the message that followed it.
+            setOnDismissListener { dismissed ->
+                if (refusalDialog === dismissed) {
+                    refusalDialog = null
+                    shownMessage = null
+                }
+            }
+        }
+    }
+
+    private fun closeRefusalDialog() {
+        val dialog = refusalDialog
+        refusalDialog = null
+        dialog?.dismiss()
     }
 
     companion object {
@@ -153,6 +228,7 @@
          */
         private const val TOOLBAR_ACTION_MANAGE_FAVORITE =
             "toolbar_action_manage_favorite"
+        private const val STATE_SHOWN_MESSAGE = "state_shown_message"
 
         fun newInstance(): RadioConfigureFragment =
             RadioConfigureFragment()
